The store coupon list states each coupon's terms, such as 满100减10, but never relates them to what the shopper is actually spending. Shoppers have to do the subtraction themselves to see which coupons are within reach. Let a screen tell the adapter the current order amount through `setOrderAmount`, taking a `BigDecimal`, with null meaning none. When an amount is set, a coupon whose minimum is not yet met should say how much is still missing and look dimmed. Coupons already within reach, and screens that never set an amount, should keep today's text.

At present each row's condition line is put together from two strings on the model: the minimum order amount and the coupon amount. A minimum of "100" with an amount of "10" gives 满100减10, and that is all the row says about eligibility. The adapter has a constructor that takes a context and no way to learn what the shopper is spending, so it cannot do better than repeat the terms. The need is therefore an input as much as a display change.

I want the input to be optional. `StoreActivity` creates the adapter with `new StoreDiscountAdapter(this)`, and that has to go on compiling and showing what it shows now. A setter on the adapter, with null as the starting state, does this: nobody who ignores it is affected, and a screen that knows a total can supply it. A second constructor argument would fix the amount at creation time, which suits a cart badly because the total moves while the list exists. Putting the amount on each coupon model would be worse, since it is one value for the whole list and not a property of a coupon.

For the type I prefer `BigDecimal` to double. The shortfall is printed for the shopper, and subtracting doubles can leave a tail of stray digits in a price. Decimal subtraction keeps the larger scale of its two operands, so the result looks like money whenever the inputs do. I print it with `toPlainString`, so that an unusual scale can never turn into exponent notation on a coupon.

Take an order of 60.50. For the coupon with minimum "100" and amount "10", the row reads 满100减10 today; with the amount set it reads 满100减10，还差39.50元 and is drawn at half opacity. For a coupon with minimum "50" and amount "5", the subtraction gives -10.50, which is clamped to zero, so the line stays 满50减5 at full opacity. With no amount set, the shortfall is zero for both and neither line gains anything.

The boundary deserves care: a minimum equal to the order amount counts as reached. If the minimum is "60.5" and the order is 60.50, the difference is 0.00, and testing the sign treats that as nothing missing despite the different scales. An `equals` comparison against zero would get this wrong, because it takes scale into account. A voucher with a minimum of "0.00" is handled by the same arithmetic: any non-negative order reaches it, so it never gains a suffix and needs no branch of its own.

Dimming brings in the usual trap of recycled rows. If I only lowered the opacity for coupons out of reach, a row view reused for a reachable coupon would stay faded. So the opacity has to be written on every bind, in both directions. I put it on `couponView`, which is probably the coupon's whole body. The one assumption is that the layout gives that view full opacity to begin with, which is very likely but should be checked, since every bind now sets it to 1 even when the option is unused.

The minimum arrives as a string, and turning it into a `BigDecimal` can throw `NumberFormatException` if it is not numeric. I only convert it when an order amount is present, so the condition line adds no new parsing for screens that do not use the option. The type label is already derived from the same minimum, so the string probably has to be numeric for a row to bind at all. I trim it first because `BigDecimal` rejects surrounding spaces.

Setting the amount does not by itself redraw rows that are already bound. I would rather state that in the setter's documentation than trigger a refresh from inside it, because a screen will often set the amount just before handing over its data, and a refresh there would be wasted. A caller that changes the amount later refreshes the list itself. The comment at the top of the file, which sums up what each bind writes, also has to mention the optional part.

A test should pin down four things: no amount set leaves the line as 满100减10; 60.50 against "100" appends 39.50; an exact match such as 60.50 against "60.5" appends nothing; and one holder bound first to a coupon out of reach and then to a reachable one returns to full opacity. Setting null after a real amount should also bring back the plain line on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's discount coupons in a single layout, one row per StoreDiscountModel. Each bind
  * writes the amount, a type label derived from the minimum order amount, the condition sentence
- * and the validity range.
+ * and the validity range. When an order amount has been set, a row whose minimum is not met yet
+ * also shows how much is still missing, and is dimmed.
  */
 package com.yt.zjshop.app.ui.shopcar.adapter;
 
@@ -19,11 +20,30 @@
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.ui.store.bean.StoreDiscountModel;
 
+import java.math.BigDecimal;
+
 import yyydjk.com.library.CouponView;
 
 public class StoreDiscountAdapter extends BaseRecycleAdapter<StoreDiscountModel> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.5f;
+
+    // The amount the coupons are measured against, or null when rows only state their terms.
+    private BigDecimal orderAmount;
+
     public StoreDiscountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the current order amount, so that coupons whose minimum is not met yet show how much
+     * is missing. Null turns this off, which is also the initial state.
+     *
+     * Rows that are already bound keep their text until they are bound again. Call this before
+     * handing over the data, or refresh the list afterwards.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -39,6 +59,17 @@
     @Override
     protected int getViewType(int position, StoreDiscountModel object) {
         return 1;
+    }
+
+    /**
+     * Returns how much the order still needs to reach the given minimum. The result is zero when
+     * the minimum is already met or no order amount is set.
+     */
+    private BigDecimal getShortfall(String minimum) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(minimum.trim()).subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     class ViewHolder extends BaseViewHolder<StoreDiscountModel> {
@@ -74,7 +105,17 @@
             }
             // Builds the "spend X, get Y off" line. For example, minimum "100" and amount "10"
             // give 满100减10.
-            txtConent.setText("满" + model.getCoupon_order_amount() + "减" + model.getCouponAmount());
+            String condition = "满" + model.getCoupon_order_amount() + "减" + model.getCouponAmount();
+            // A coupon out of reach also names the missing amount. For example, an order of 60.50
+            // against the minimum "100" gives 满100减10，还差39.50元.
+            BigDecimal shortfall = getShortfall(model.getCoupon_order_amount());
+            boolean outOfReach = shortfall.signum() > 0;
+            if (outOfReach) {
+                condition += "，还差" + shortfall.toPlainString() + "元";
+            }
+            txtConent.setText(condition);
+            // Set on every bind, because a recycled row keeps the alpha of its previous coupon.
+            couponView.setAlpha(outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_NORMAL);
             // Begin and end times are joined with "--" as given, without reformatting.
             txtTime.setText(model.getCouponBeginTime() + "--" + model.getCouponEndTime());
         }
